Some signing dialogs can close without telling the flow, or answer it twice. Leaving the optional save question with Back or a tap outside runs neither callback, and leaving the incorrect-TAN error that way skips its callback, so a caller waiting for an answer waits forever. Quick taps on both buttons, or twice on one, can also run callbacks more than once. Closing the save question should count as No, and closing the TAN error as OK. Every dialog that takes callbacks should run at most one of them, once. Texts, buttons and which dialogs can be canceled stay unchanged.

The dialogs that take ISimpleAction callbacks are questions the signing flow puts to the user, and the flow learns the answer only through those callbacks. That makes two things matter: a dialog the user has closed must have answered, and it must not have answered twice. The present code wires callbacks to button listeners and nothing else, so neither of these is assured.

The plainest gap is in downloadAllowed. It sets setCancelable(true), so the user may leave with Back or by touching outside the dialog. The builder only has listeners for the yes and no buttons. A cancel is not a button click, so the dialog disappears and neither positiveAction nor negativeAction runs. A caller that goes on from either callback probably stays where it is, with nothing on screen to explain why.

showInvalidTANError has the same hole in a quieter form. It never calls setCancelable, and the builder's default is cancelable, so Back closes it. The comment there even says that this skips positiveAction. The handlers that show this error today pass null for the callback, so nothing breaks for them now, but the parameter promises something the dialog does not keep, and the next caller that relies on it gets a flow that sometimes stalls.

The second half of the problem is repetition. An AlertDialog does not call the button listener and close in one step. A click queues a message for the listener and another to dismiss the dialog. If the main thread is busy, or two fingers lift from two buttons almost together, a second click can already be waiting before the dismissal is handled. Then both listeners run, and each forwards to its callback without knowing about the other.

For showNetworkError that can mean retry and cancel together, or retry twice. One caller's retry action is requestStartSigning(), which is not something to start twice by accident. In downloadRequired it can mean saving and canceling for the same question. The single-button showUserActionNotFinished overload has only the double tap to fear, but one caller passes getSignedDocuments() there, so a double tap may ask for the documents twice.

These two gaps belong together, because closing the first widens the second. As soon as a cancel listener also reports an answer, a tap on yes followed at once by Back becomes one more way to deliver two answers. Adding only the cancel listeners would trade a missing answer for an occasional contradictory one. So I want a small object per dialog that holds both callbacks, remembers whether an answer has been given, and forwards only the first.

I call it SingleAnswer and keep it private to PluginAlerts. It offers positive() and negative(), and both go through one function that returns early when the answer is already given, sets the flag, and then calls the matching action if it is not null. The flag is set before the action runs, so an action that throws or does something unexpected cannot open the way for a second one. Dialog listeners run on the main thread here, so a plain Boolean is enough and no locking is needed.

What a cancel should mean needs a decision for each dialog. In downloadAllowed, Back is clearly not permission to save, so it counts as no and runs negativeAction. In showInvalidTANError there is only the OK button, and leaving the message by Back acknowledges it just as well, so it runs positiveAction. The alternative the code itself suggests is setCancelable(false), as showNetworkError and downloadRequired have it. That would also end the silent exit, but it takes away a way out that users have today, and downloadAllowed asks for it explicitly.

I also consider setOnDismissListener instead of a cancel listener. It fires for every closing, including the one after a button tap, so it would depend entirely on the button's answer arriving first. It would also fire when code dismisses the dialog, which is not a decision by the user. The cancel listener fires only when the dialog is canceled, which is exactly the missing case, and the button paths stay as they are apart from going through the new object.

Take downloadAllowed with docCount 1 and both callbacks set. Under the present lines, Back closes the dialog and zero callbacks run. Under the new lines the cancel listener calls negative(), the flag goes from false to true, and negativeAction runs once. A tap on yes still runs positiveAction once, since a button tap dismisses without canceling. The message still follows docCount == 1, so the singular text appears for 1 and the plural for any other count.

Now take showNetworkError with a click on retry and one on cancel both queued, in that order. Today positiveAction runs and then negativeAction runs, two calls for one question. With the new object, the first listener sets the flag and runs positiveAction, and the second finds the flag set and returns. If the clicks arrive the other way round, only negativeAction runs. The first answer wins, which is the only order the user's taps give me.

A null callback needs care. If yes has no action and no has one, a tap on yes still uses up the answer, and a later stray no is ignored. That is right, because the user did answer, and the caller only chose not to be told. Retrying must not be blocked either. A fresh SingleAnswer is created on each call, so when a retry fails and the network error is shown again, the new dialog can answer again. Nothing is kept in PluginAlerts itself between dialogs.

The signatures do not change, and neither do titles, messages, button labels or the setCancelable values, so Kotlin and Java callers compile as they do now. What callers can notice is that a cancel now produces a callback in two dialogs, and that a surplus tap no longer does. The lifecycle check in front of each dialog that takes callbacks stays too: if the activity is destroyed or finishing, no such dialog appears and no callback runs. The comment about Back in showInvalidTANError becomes false and has to be rewritten, and the file's opening comment should state the rule about answers.

Tests should pin down the counts rather than the wiring. For downloadAllowed, canceling the shown dialog should run negativeAction once and positiveAction never, and tapping yes should do the reverse. For showInvalidTANError, canceling should run positiveAction once, and with a null callback it should simply close. For the two-button dialogs, clicking both buttons before the main looper is drained should give exactly one call, matching the first click. A second showNetworkError call after a retry should answer again, so that nobody later moves the flag somewhere shared.

@@ -3,7 +3,10 @@
  * progress spinner and prompts to save documents. Most helpers take a nullable Activity and do
  * nothing when it is null, destroyed or finishing, so calls made after the screen is torn down are
  * dropped. Button taps are forwarded to optional ISimpleAction callbacks, and a null callback
- * makes the button only dismiss the dialog. The @JvmStatic annotation lets Java callers use these
+ * makes the button only dismiss the dialog. A dialog with callbacks runs at most one of them, and
+ * runs it only once, however many taps arrive before the dialog is gone. Where such a dialog can be
+ * canceled, leaving it with Back or a tap outside counts as an answer too, so the caller is never
+ * left waiting on a closed dialog. The @JvmStatic annotation lets Java callers use these
  * helpers as static methods. quickInfo lacks it, so Java code has to call it through
  * PluginAlerts.INSTANCE.
  */
@@ -28,16 +31,18 @@
         // Showing a dialog on an Activity whose window is going away can throw, so the call is
         // skipped instead and no callback ever runs.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // Retry and cancel exclude each other, so only the first tap may reach the caller.
+            val answer = SingleAnswer(positiveAction, negativeAction)
             AlertDialog.Builder(activity, UiR.style.WebId_PluginTheme_AlertDialogTheme)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.network_error_message)
                 .setPositiveButton(R.string.retry_button)
                 { _, _ ->
-                    positiveAction?.action()
+                    answer.positive()
                 }
                 .setNegativeButton(R.string.cancel_button)
                 { _, _ ->
-                    negativeAction?.action()
+                    answer.negative()
                 }
                 .setCancelable(false)
                 .show()
@@ -50,12 +55,19 @@
         positiveAction: ISimpleAction?
     ) {
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            // The builder keeps its default and the dialog stays cancelable, so dismissing it with
-            // Back skips positiveAction.
+            // The builder keeps its default and the dialog stays cancelable. OK is the only answer
+            // there is, so leaving the dialog with Back or a tap outside acknowledges the error
+            // just like the button and runs positiveAction as well.
+            val answer = SingleAnswer(positiveAction, null)
             AlertDialog.Builder(activity, UiR.style.WebId_PluginTheme_AlertDialogTheme)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.apierror_tan_incorrect)
-                .setPositiveButton(R.string.ok_button) { _, _ -> positiveAction?.action() }
+                .setPositiveButton(R.string.ok_button) { _, _ ->
+                    answer.positive()
+                }
+                .setOnCancelListener {
+                    answer.positive()
+                }
                 .show()
         }
     }
@@ -135,13 +147,19 @@
         docCount: Int,
     ) {
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // Saving is optional here, so the user may leave with Back or a tap outside. That is no
+            // permission to save, so it counts as No and runs negativeAction.
+            val answer = SingleAnswer(positiveAction, negativeAction)
             AlertDialog.Builder(activity, UiR.style.WebId_PluginTheme_AlertDialogTheme)
                 .setMessage(if (docCount == 1) R.string.save_doc_allowed else R.string.save_docs_allowed)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    positiveAction?.action()
+                    answer.positive()
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
-                    negativeAction?.action()
+                    answer.negative()
+                }
+                .setOnCancelListener {
+                    answer.negative()
                 }
                 .setCancelable(true)
                 .show()
@@ -156,13 +174,15 @@
         docCount: Int,
     ) {
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // This dialog cannot be canceled, so the two buttons are the only ways to answer it.
+            val answer = SingleAnswer(positiveAction, negativeAction)
             AlertDialog.Builder(activity, UiR.style.WebId_PluginTheme_AlertDialogTheme)
                 .setMessage(if (docCount == 1) R.string.save_doc_required else R.string.save_docs_required)
                 .setPositiveButton(R.string.save_button) { _, _ ->
-                    positiveAction?.action()
+                    answer.positive()
                 }
                 .setNegativeButton(R.string.cancel_button) { _, _ ->
-                    negativeAction?.action()
+                    answer.negative()
                 }
                 .setCancelable(false)
                 .show()
@@ -207,13 +227,45 @@
     fun showUserActionNotFinished(activity: Activity, positiveAction: ISimpleAction?) {
         if (!activity.isDestroyed && !activity.isFinishing) {
             val message = activity.getString(R.string.ds_user_action_is_open)
+            // There is one button only, but a double tap on it must not run the callback twice.
+            val answer = SingleAnswer(positiveAction, null)
             AlertDialog.Builder(activity, UiR.style.WebId_PluginTheme_AlertDialogTheme)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok_button) { _, _ ->
-                    positiveAction?.action()
-                }
-                .setCancelable(false)
-                .show()
+                    answer.positive()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Forwards the first answer given to one dialog and ignores all later ones. A button tap only
+     * queues its listener and the dismissal, so a second tap or a Back press can still get through
+     * before the dialog is gone. Each shown dialog needs its own instance.
+     */
+    private class SingleAnswer(
+        private val positiveAction: ISimpleAction?,
+        private val negativeAction: ISimpleAction?
+    ) {
+        // Dialog listeners run on the main thread, so a plain flag is enough.
+        private var answered = false
+
+        fun positive() {
+            forward(positiveAction)
+        }
+
+        fun negative() {
+            forward(negativeAction)
+        }
+
+        private fun forward(action: ISimpleAction?) {
+            if (answered) {
+                return
+            }
+            // A null callback uses up the answer too, because the user has made a choice.
+            answered = true
+            action?.action()
         }
     }
 }
